Tapping one of the buttons that use this listener runs its database statements and its file writes and deletes directly inside the click callback, so the UI thread waits on disk before the screen can respond. Please get that storage work off the UI thread.

The storage steps must still happen one at a time and in the order they were tapped, across all the buttons, with the same rows, file names and contents as today. Animations, UI updates and screen launches need not wait for storage any more. A failing SQL statement must still surface as an uncaught exception, not be swallowed.

The click handler does its storage work inline. In the branch for action 0 it checks for a file and deletes it, builds a VersionedDbHelper, opens a writable database, executes an insert, closes both, and later opens a FileWriter and writes a string. All of that happens before onClick returns. The branch just before case 2 does the same with an update, and the default branch does two inserts and two deletes.

View.OnClickListener callbacks arrive on the UI thread, so each of those steps holds up drawing and input. Opening a SQLite database is the worst of them: the first open may create the file and its schema, and even a later open touches disk before the statement runs. On a slow or busy device that is a visible hitch, and it lands exactly when the user expects feedback.

The default branch shows it most clearly. The rotation starts between two database round trips, so the view cannot draw its first rotated frame until the second insert, both deletes and everything between them have finished. In the action 0 branch the fade is started just before the file write, and it too has to wait for the write before a frame can be drawn.

What I want is for the click to hand storage over and move on. The ordering still matters, though. Within a branch, the delete precedes the insert and the insert precedes the write, and a second tap should not overtake the first. A single worker thread gives exactly that: tasks run in submission order, never overlapping. A pool with several threads would let two taps on the same button open two FileWriters on qsgxpkizerugbykppbbgwd.txt at once, and both of them truncate.

The queue has to be static. ButtonListActivity creates a separate listener for each of four text views, with actions 0 through 3, so a per-instance worker would order the taps on one button but not taps across buttons. A shared one also means one idle thread for the process instead of one per button per activity instance. I never shut it down, because a later click must still be able to submit work, so there is no rejected task to handle.

I considered a new executor per step, shut down straight after its one task, which is the pattern the branches already use for their sleep tasks. It releases its thread promptly, but it gives no ordering between steps, so the insert could run before the delete that precedes it. I also considered wrapping a whole branch in a single background task. That fails because the storage steps are interleaved with view animations and runOnUiThread work, which belong on the UI thread.

Since every database step has the same shape, moving each one separately would mean four copies of an anonymous Runnable around four copies of the same try and finally. One private method taking the database name, the last helper argument, the SQL and the bound values covers all of them. Deletes and the write get a method each. The branches then read as a list of what happens, and the threading rule lives in one place.

The arguments stay as they are. The helper is still built with the activity, a null factory and version 1, and the last argument remains 6, 7, 8 or 9 depending on the step. I pass the activity and not its application context because that is what the constructor receives now, and I have no reason to assume it accepts anything broader. The cost is that a queued task holds the activity until it finishes, which is short for one statement or one small file. getFilesDir moves into the task as well, since resolving the directory can itself touch disk.

Take a tap with action 0. Under the present lines the UI thread deletes jacxlodiojdqirfbed.txt if it exists, inserts the pair jagcbxlgpfmhdieojsuk and fdwgapvgdsvcgynm into bvgzuaboilyazwjw.db, and only then builds the launch intent; the write happens at the very end before the return. Under the new lines the delete and the insert are queued, the intent is built at once, and the write is queued last. The worker then does delete, insert, write in that order, and the row and the file come out the same.

Take a tap with action 3, which lands in the default branch. Today UiUpdateRunnable with code 4 runs only after the row in feuvsgnifdlabphz.db has been committed. Afterwards it can run before that row exists. The same holds for any launched screen that reads these databases or files as it starts. Names and codes suggest independent steps, and probably nothing reads the data back that quickly, but it still has to be checked in UiUpdateRunnable and in the launched activities.

Failures need care. An SQLException from execSQL currently escapes onClick and skips whatever follows. I use execute and not submit, because submit would park the exception in a Future nobody reads. With execute it reaches the worker thread's uncaught exception handler, which on Android still ends the process by default. The difference is timing: the launch or animation after the statement may already have happened. If some custom handler keeps the process alive, the executor replaces its thread and later tasks still run. The write keeps catching IOException and printing the stack trace, as it does now.

The reverse case also holds. In the default branch the deletion of bnilhuwntqyhjhsanhyylvlgy.txt comes after startActivity. It is submitted at that same point, so if the launch throws, that deletion is never queued, just as it never runs today. There is also a small new window in which the process can be killed after a tap but before its storage runs. For these rows and files I accept that, since a kill in the middle of the callback already leaves the steps half done.

The comments have to move with the code. The notes on closing in finally, the unchecked delete result and truncation by FileWriter now describe the private methods, so they go there. The description at the top of the class should say that storage is queued and that the rest of a branch does not wait for it, because that is the fact most likely to surprise someone adding a step later.

A test should block the worker with a slow first statement and check that onClick returns without waiting, then release it and check that the rows and files match today's values. A second should tap two different listeners in quick succession and check that the storage effects occur in tap order. A third should make a statement fail and check that the exception reaches the uncaught handler, and that a deletion queued afterwards still runs when that handler lets the process live.

@@ -6,6 +6,10 @@
  * the stored view, and hand UiUpdateRunnable or SleepRunnable2 tasks to a main-thread handler or
  * an executor. Codes 0, 1 and 2 each have their own branch, and every other value takes the
  * default branch. The clicked view passed to onClick is never read.
+ *
+ * Database statements, file writes and file deletions are not run inside onClick. They are queued
+ * on one background thread shared by all listeners, which runs them one at a time in the order
+ * they were queued. The other steps of a branch do not wait for them.
  */
 package app.click;
 
@@ -17,6 +21,14 @@
 import com.talvalix.app.trash.cleanup.ButtonListActivity;
 
 public final class TaskClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage steps of every listener. It is static and has a single thread, so steps
+     * never overlap and keep the order of the clicks, even when the clicks hit different views.
+     * It is never shut down, because a later click must still be able to queue work.
+     */
+    private static final java.util.concurrent.ExecutorService STORAGE_QUEUE =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     /**
      * Picks the branch in onClick. Only 0, 1 and 2 are matched exactly, so any other value,
      * negatives included, runs the default steps.
@@ -43,29 +55,13 @@
             case 0:
                 final ButtonListActivity activity = this.activity;
 
-                java.io.File file = new java.io.File(activity.getFilesDir(), "jacxlodiojdqirfbed.txt");
-                // A missing file is skipped. The boolean from delete is not checked, so the branch
-                // goes on whether or not the delete succeeded.
-                if (file.exists()) file.delete();
-
-                {
-                    // Each database step follows the same pattern: build a fresh helper, get a
-                    // writable database, run one statement, then close both in finally. Both are
-                    // released even if execSQL throws.
-                    final android.database.sqlite.SQLiteOpenHelper helper = new VersionedDbHelper(activity,
-                            "bvgzuaboilyazwjw.db", null, 1, 6);
-                    final android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The two strings are bound to the placeholders in order, first as name
-                        // and then as value. An SQLException from execSQL leaves onClick after the
-                        // finally block, so the remaining steps of this branch do not run.
-                        db.execSQL("INSERT INTO gvyacodbkysvqkwzzjjtz (name, value) VALUES (?, ?)",
-                                new String[]{"jagcbxlgpfmhdieojsuk", "fdwgapvgdsvcgynm"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                queueDelete("jacxlodiojdqirfbed.txt");
+
+                // The two strings are bound to the placeholders in order, first as name and then
+                // as value. The launch below does not wait for the row to be written.
+                queueStatement("bvgzuaboilyazwjw.db", 6,
+                        "INSERT INTO gvyacodbkysvqkwzzjjtz (name, value) VALUES (?, ?)",
+                        new String[]{"jagcbxlgpfmhdieojsuk", "fdwgapvgdsvcgynm"});
 
                 {
                     final android.content.Intent intent = new android.content.Intent();
@@ -112,33 +108,9 @@
                     this.view.animate().alpha(newAlpha).setDuration(animationDuration).start();
                 }
 
-                // Declared outside the try block so that finally can still reach it and close it.
-                java.io.Writer writer = null;
-
-                {
-                    final java.io.File logFile = new java.io.File(
-                            this.activity.getFilesDir(), "qsgxpkizerugbykppbbgwd.txt");
-                    final String fileContent =
-                            "BrT1dAFJkscif2ledaJAlS9h8CWrVG0XJy8NR1JsPkQz9pcBJV3nph2nYKG2k9UrXxhxpR5pKh4Qnipc9yC4Waxfc1MNsylyuWZZIopTjWUehiwJwnuYzg0pVI7BrRpgXylef36";
-                    try {
-                        // FileWriter creates the file or truncates an existing one, so each click
-                        // replaces the whole content rather than appending to it.
-                        writer = new java.io.FileWriter(logFile);
-                        writer.write(fileContent);
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The null check covers the case where the FileWriter constructor threw
-                        // before anything was assigned.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Queued last, so it runs after the delete and the insert of the same click.
+                queueWrite("qsgxpkizerugbykppbbgwd.txt",
+                        "BrT1dAFJkscif2ledaJAlS9h8CWrVG0XJy8NR1JsPkQz9pcBJV3nph2nYKG2k9UrXxhxpR5pKh4Qnipc9yC4Waxfc1MNsylyuWZZIopTjWUehiwJwnuYzg0pVI7BrRpgXylef36");
 
                 return;
             case 1:
@@ -170,21 +142,11 @@
                     scheduledPool.shutdown();
                 }
 
-                {
-                    final android.database.sqlite.SQLiteOpenHelper helper = new VersionedDbHelper(activity1,
-                            "tbnnipvenjmtlam.db", null, 1, 7);
-                    final android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Rows whose name equals the second argument get the first argument as
-                        // their value. If no row matches, the statement changes nothing and raises
-                        // no error.
-                        db.execSQL("UPDATE jcvqpvlasdqjinixzo SET value = ? WHERE name = ?",
-                                new String[]{"ljhpkwnciyvvxjlryhsp", "eppboovpjhijgufxevpch"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // Rows whose name equals the second argument get the first argument as their value.
+                // If no row matches, the statement changes nothing and raises no error.
+                queueStatement("tbnnipvenjmtlam.db", 7,
+                        "UPDATE jcvqpvlasdqjinixzo SET value = ? WHERE name = ?",
+                        new String[]{"ljhpkwnciyvvxjlryhsp", "eppboovpjhijgufxevpch"});
 
                 return;
             case 2:
@@ -225,18 +187,10 @@
             default:
                 ButtonListActivity activity3 = this.activity;
 
-                {
-                    final android.database.sqlite.SQLiteOpenHelper helper = new VersionedDbHelper(activity3,
-                            "feuvsgnifdlabphz.db", null, 1, 8);
-                    final android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO hmyejmolwomgjbxzkttffzyz (name, value) VALUES (?, ?)",
-                                new String[]{"nokhbcrtasrbslp", "glakgtvvmhwgmppfbapucqlc"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // Only queued here, so the UI task below may run before the row exists.
+                queueStatement("feuvsgnifdlabphz.db", 8,
+                        "INSERT INTO hmyejmolwomgjbxzkttffzyz (name, value) VALUES (?, ?)",
+                        new String[]{"nokhbcrtasrbslp", "glakgtvvmhwgmppfbapucqlc"});
 
                 // Run the UI task on the main thread
                 final Runnable uiUpdateTask = new UiUpdateRunnable(4, this);
@@ -252,20 +206,11 @@
                 // degrees to 82 degrees, so the view turns only the first time.
                 this.view.animate().rotation(rotationAngle).setDuration(rotationDuration).start();
 
-                {
-                    // A second, separate database with its own helper, opened and closed the same
-                    // way as the first.
-                    final android.database.sqlite.SQLiteOpenHelper helper = new VersionedDbHelper(activity3,
-                            "uabnxbecdcnvbmxxovzdle.db", null, 1, 9);
-                    final android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO yttoirvjqzkkdvfibexfzfbbp (name, value) VALUES (?, ?)",
-                                new String[]{"muderlpqhcstpdtdknwy", "kzdhmuqbikubvhvezkutb"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                // A second, separate database. Its statement runs after the first one has finished
+                // and closed its own database.
+                queueStatement("uabnxbecdcnvbmxxovzdle.db", 9,
+                        "INSERT INTO yttoirvjqzkkdvfibexfzfbbp (name, value) VALUES (?, ?)",
+                        new String[]{"muderlpqhcstpdtdknwy", "kzdhmuqbikubvhvezkutb"});
 
                 {
                     final int value1 = 466;
@@ -274,14 +219,7 @@
                     final String maxAsString = String.valueOf(value1);
                 }
 
-                {
-                    final java.io.File dataFile = new java.io.File(
-                            activity3.getFilesDir(), "lwsryrzfdmwyyirkxbyxxo.txt");
-                    // Checking exists first means a file that is already absent is simply skipped.
-                    if (dataFile.exists()) {
-                        dataFile.delete();
-                    }
-                }
+                queueDelete("lwsryrzfdmwyyirkxbyxxo.txt");
 
                 {
                     final android.content.Intent intent = new android.content.Intent();
@@ -292,13 +230,7 @@
                     activity3.startActivity(intent);
                 }
 
-                {
-                    final java.io.File dataFile = new java.io.File(
-                            activity3.getFilesDir(), "bnilhuwntqyhjhsanhyylvlgy.txt");
-                    if (dataFile.exists()) {
-                        dataFile.delete();
-                    }
-                }
+                queueDelete("bnilhuwntqyhjhsanhyylvlgy.txt");
 
                 final float scaleFactor = 0.9856769F;
                 final long scaleDuration = 226L;
@@ -310,4 +242,78 @@
                 return;
         }
     }
+
+    /**
+     * Queues one SQL statement against the named database. The helper code is handed to
+     * VersionedDbHelper as its last argument. An SQLException is not caught: it ends the queued
+     * task and reaches the uncaught exception handler of the storage thread.
+     */
+    private void queueStatement(final String databaseName, final int helperCode,
+            final String sql, final String[] args) {
+        STORAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Build a fresh helper, get a writable database, run one statement, then close
+                // both in finally. Both are released even if execSQL throws.
+                final android.database.sqlite.SQLiteOpenHelper helper = new VersionedDbHelper(activity,
+                        databaseName, null, 1, helperCode);
+                final android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion of a file in the app's private files directory. A missing file is
+     * skipped, and the boolean from delete is not checked.
+     */
+    private void queueDelete(final String fileName) {
+        STORAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                final java.io.File file = new java.io.File(activity.getFilesDir(), fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write that replaces the whole content of a file in the app's private files
+     * directory. An IOException is printed and does not affect later storage steps.
+     */
+    private void queueWrite(final String fileName, final String content) {
+        STORAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                final java.io.File file = new java.io.File(activity.getFilesDir(), fileName);
+                // Declared outside the try block so that finally can still reach it and close it.
+                java.io.Writer writer = null;
+                try {
+                    // FileWriter creates the file or truncates an existing one, so nothing is
+                    // ever appended.
+                    writer = new java.io.FileWriter(file);
+                    writer.write(content);
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The null check covers the case where the FileWriter constructor threw
+                    // before anything was assigned.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (java.io.IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
